The showDetails tests cannot tell whether a dialog shows the right file's details. The phone file helper gives every file the same format: a 48000 Hz FLAC track with a bitrate of 256000. So a lookup that resolves an audio-item- id to the wrong node, or picks the wrong speaker's helper, still passes. The speaker test has only one speaker that plays something, and it checks its two negative addresses together. Each phone file should get its own values, and the tests should prove that each dialog shows exactly the values of its own file.

The phone-item and speaker tests share one helper, phoneFile. It registers a path in ContentTree under an id. It then gives the media shadows a track made by MediaFormat.createAudioFormat("audio/flac", 48000, 2) and a METADATA_KEY_BITRATE of "256000" for the same path. The values are the same for every call, so every phone file in a test looks identical to the media framework. The fixed title on the DIDLObject is the only thing that tells one dialog from another.

That hides the lookups these tests exist to check. In the phone-item test, the second call passes "audio-item-2-6-55" and asserts only that the text contains "Song Name  :  Flamenco". That title comes straight from the DIDLObject handed to showDetails. Suppose the prefix handling resolved to node 1-3-41, the So What file. The extractor would still report 48000 Hz and the retriever 256000, and the dialog would still carry the Flamenco title. The assertion would pass. The test says the id "is expected to resolve to node 2-6-55", but nothing it checks depends on that.

The speaker test has the same gap in another form. Only speaker-1 has a helper with a media server; speaker-2's helper is built with null. showDetails receives only a host address and must find the device whose description URL is on that host, then the helper under "uuid:" plus its UDN. An implementation could ignore the address and take the first helper that has a media server, and the positive check for 10.0.0.7 would still pass. The negative block calls showDetails for 10.0.0.9 and then 10.0.0.8 before one assertNull. That does catch a dialog from either call, but the failure message cannot say which one went wrong.

I want one helper call per file with its own sample rate and bitrate, so that each assertion can only pass if the right file was read. phoneFile grows two parameters, an int sample rate passed to createAudioFormat and a String bitrate passed to addMetadata. It is private, so nothing outside the class depends on its signature. I keep "audio/flac" and two channels fixed. The existing assertions expect "Codec type  :  flac", and I would rather not guess how another mime type would be named in the dialog.

For the phone-item test, So What keeps 48000 and "256000", so its existing combined assertion stays as it is. Flamenco gets 96000 and "512000". The existing assertions expect 48000 Hz as "48.0 kHz" and 256000 as "256 kbps", so the same formatting should give "96.0 kHz" and "512 kbps" for Flamenco. That is inferred from one example and probably holds, but it is what the new assertions rest on. For So What I add assertFalse checks that neither "96.0 kHz" nor "512 kbps" appears. For Flamenco I keep the title check and add positive checks for "Sampling rate   :  96.0 kHz" and "Bit rate        :  512 kbps", plus an assertFalse on "48.0 kHz". Under the present helper, a lookup that resolved "audio-item-2-6-55" to 1-3-41 would produce "48.0 kHz" and pass. Under the new values it produces "48.0 kHz" where "96.0 kHz" is required, and it fails.

I also add a negative case with the prefix on an unknown id, "audio-item-9-9-99". The plain "9-9-99" case shows that a missing id gives no dialog. It does not show that stripping the prefix leaves a missing id missing, rather than, say, falling back to some other node. ShadowDialog.reset already runs before the existing negative case. A second assertNull right after it still proves nothing was shown, because nothing between the two calls creates a dialog.

For the speaker test I add a third renderer, speaker-3, with a description URL at 10.0.0.10. Its helper plays a separate phone file, "3-2-17" at "/sdcard/Music/nardis.flac", with 44100 Hz and "320000". Its Res points at LOCAL_IP on audio-item-17, following the 1-3-42 and audio-item-42 pattern. Speaker-1's file keeps 48000 and "256000", so the existing Freddie assertion is untouched. I register speaker-3's device and helper after speaker-1. If showDetails took the first helper with a media server regardless of address, asking for 10.0.0.10 would show Freddie's 48.0 kHz. The new check requires "Song Name  :  Nardis\nCodec type  :  flac\nSampling rate   :  44.1 kHz" and forbids "48.0 kHz". Freddie's dialog, in turn, must not contain "44.1 kHz".

Going by the one example, 44100 should render as "44.1 kHz", the same pattern as 48000 becoming "48.0 kHz". The scene dialog renders 44100 as "44.1000 KHz", but the file says outright that the phone dialogs use different lower-case units. That split is what I rely on, and the formatting itself is what the assertion pins.

The new address opens an edge case worth pinning: "10.0.0.1" is a string prefix of "10.0.0.10". A lookup that compared hosts with startsWith or contains, instead of exact equality, would match speaker-3 for 10.0.0.1 and show a dialog. I add 10.0.0.1 as its own negative case, with a message naming the prefix.

I split the negative block into three calls, each followed by its own assertNull with a message: no renderer at 10.0.0.9, the prefix address 10.0.0.1, and the helper without a media server at 10.0.0.8. A single ShadowDialog.reset before the first is enough. A null latest dialog after each call means that call showed nothing, since the latest dialog only changes when one is shown. Each address is still checked, and each failure now points at its own case.

Comments have to follow the new values. The class comment says the static registries are filled inside each test. I add that each phone file gets its own sample rate and bitrate, so a dialog built from the wrong file fails. phoneFile's comment still claims a "48000 Hz stereo FLAC track and a bitrate of 256000", which becomes false, so it now describes the parameters. The speaker test's "Two renderers are registered by UDN" becomes three. The assertFalse import is new.

I considered leaving phoneFile alone and checking only that the title and codec match. That would not help, because every file has the same codec type. Distinct data is the only way the test can observe which file was read. Another option was separate tests for each lookup, but the lookups rely on several ids and devices living in the same registries at once. A prefix match or a wrong-node resolution only shows up when a competing entry exists. So the competing entries belong in the same test.

Nothing the scene test checks changes, and no existing assertion is removed or weakened. The Flamenco title check stays next to the new ones. The Freddie check keeps its exact text. Each of the old negative addresses is still asserted to show no dialog, now one at a time.

@@ -5,11 +5,13 @@
  * helper map. Each check reads the message text of ShadowDialog's latest dialog.
  * ShadowDialog.reset runs before each negative case, so a null latest dialog proves that nothing
  * was shown. The static registries, ContentTree, the media shadows, the device manager and
- * PLAYBACK_HELPER_MAP, are filled inside each test.
+ * PLAYBACK_HELPER_MAP, are filled inside each test. Every phone file gets its own sample rate and
+ * bitrate, so a dialog built from the wrong file fails its checks.
  */
 package com.drabeza.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,21 +96,22 @@
     }
 
     /** A file of the phone's media server, as the media framework reads it. */
-    private static void phoneFile(String id, String path) {
-        // Registers the path in ContentTree under the id, then gives the media shadows a 48000 Hz
-        // stereo FLAC track and a bitrate of 256000 for that same path string.
+    private static void phoneFile(String id, String path, int sampleRate, String bitrate) {
+        // Registers the path in ContentTree under the id, then gives the media shadows a stereo
+        // FLAC track at the given sample rate and the given bitrate for that same path string.
+        // Files in one test get distinct values, so reading the wrong file shows in the dialog.
         ContentTree.addNode(id, new ContentNode(path));
-        MediaFormat format = MediaFormat.createAudioFormat("audio/flac", 48000, 2);
+        MediaFormat format = MediaFormat.createAudioFormat("audio/flac", sampleRate, 2);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[0]);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, "256000");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate);
     }
 
     @Test
     public void phoneItemDetailsComeFromItsFile() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The second file is later looked up through an id that carries an audio-item- prefix.
-        phoneFile("1-3-41", "/sdcard/Music/so_what.flac");
-        phoneFile("2-6-55", "/sdcard/Music/flamenco.dsf.flac");
+        phoneFile("1-3-41", "/sdcard/Music/so_what.flac", 48000, "256000");
+        phoneFile("2-6-55", "/sdcard/Music/flamenco.dsf.flac", 96000, "512000");
 
         GlobalDialogs.showDetails(activity, new DIDLObject().setId("1-3-41").setTitle("So What"));
         String text = message(ShadowDialog.getLatestDialog());
@@ -116,27 +119,43 @@
         // scene dialog.
         assertTrue(text, text.contains("Song Name  :  So What\nCodec type  :  flac\nSampling rate   :  48.0 kHz"));
         assertTrue(text, text.contains("Bit rate        :  256 kbps"));
+        // The other file's values must not appear: the dialog reads only the item's own file.
+        assertFalse(text, text.contains("96.0 kHz"));
+        assertFalse(text, text.contains("512 kbps"));
 
         // An id with an audio-item- prefix is expected to resolve to node 2-6-55.
         GlobalDialogs.showDetails(activity, new DIDLObject().setId("audio-item-2-6-55").setTitle("Flamenco"));
-        assertTrue(message(ShadowDialog.getLatestDialog()).contains("Song Name  :  Flamenco"));
+        text = message(ShadowDialog.getLatestDialog());
+        assertTrue(text, text.contains("Song Name  :  Flamenco"));
+        // Only node 2-6-55 carries 96000 Hz and 512000, so these prove which file was read.
+        assertTrue(text, text.contains("Sampling rate   :  96.0 kHz"));
+        assertTrue(text, text.contains("Bit rate        :  512 kbps"));
+        assertFalse(text, text.contains("48.0 kHz"));
 
         ShadowDialog.reset();
         // An id absent from ContentTree shows no dialog.
         GlobalDialogs.showDetails(activity, new DIDLObject().setId("9-9-99").setTitle("Unknown"));
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The audio-item- prefix does not make an absent id resolve to some other node.
+        GlobalDialogs.showDetails(activity, new DIDLObject().setId("audio-item-9-9-99").setTitle("Unknown"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void speakerDetailsComeFromWhatItPlays() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        phoneFile("1-3-42", "/sdcard/Music/freddie.flac");
-        // Two renderers are registered by UDN, each with a description URL on its own host;
+        phoneFile("1-3-42", "/sdcard/Music/freddie.flac", 48000, "256000");
+        phoneFile("3-2-17", "/sdcard/Music/nardis.flac", 44100, "320000");
+        // Three renderers are registered by UDN, each with a description URL on its own host;
         // showDetails later receives only a host address and must find the matching device.
         UpnpDeviceManager.getInstance().onRemoteDMRDeviceAdded(new RemoteDevice(new RemoteDeviceIdentity(
                 new UDN("speaker-1"), new URL("http://10.0.0.7:49152/description.xml"))));
         UpnpDeviceManager.getInstance().onRemoteDMRDeviceAdded(new RemoteDevice(new RemoteDeviceIdentity(
                 new UDN("speaker-2"), new URL("http://10.0.0.8:49152/description.xml"))));
+        // speaker-3's host, 10.0.0.10, starts with the string 10.0.0.1, which names no renderer.
+        UpnpDeviceManager.getInstance().onRemoteDMRDeviceAdded(new RemoteDevice(new RemoteDeviceIdentity(
+                new UDN("speaker-3"), new URL("http://10.0.0.10:49152/description.xml"))));
         // The resource URL points at LOCAL_IP, which marks the item as served from the phone; its
         // id 1-3-42 matches the file registered above.
         Res res = new Res("http://" + LibreApplication.LOCAL_IP + ":8080/audio-item-42");
@@ -148,15 +167,32 @@
         // speaker-2 gets a helper built with null for its media server, a case expected to show
         // nothing.
         LibreApplication.PLAYBACK_HELPER_MAP.put("uuid:speaker-2", new PlaybackHelper(null));
+        // speaker-3 plays a different phone file, so a lookup that ignores the address and takes
+        // the first helper with a media server shows the wrong sample rate.
+        Res otherRes = new Res("http://" + LibreApplication.LOCAL_IP + ":8080/audio-item-17");
+        otherRes.setBitrate(320000L);
+        PlaybackHelper otherHelper = new PlaybackHelper("phone media server");
+        otherHelper.setPresentDIDLObject(new DIDLObject().setId("3-2-17").setTitle("Nardis").addResource(otherRes));
+        LibreApplication.PLAYBACK_HELPER_MAP.put("uuid:speaker-3", otherHelper);
 
         GlobalDialogs.showDetails(activity, "10.0.0.7");
         String text = message(ShadowDialog.getLatestDialog());
         assertTrue(text, text.contains("Song Name  :  Freddie\nCodec type  :  flac\nSampling rate   :  48.0 kHz"));
-
+        assertFalse(text, text.contains("44.1 kHz"));
+
+        GlobalDialogs.showDetails(activity, "10.0.0.10");
+        text = message(ShadowDialog.getLatestDialog());
+        assertTrue(text, text.contains("Song Name  :  Nardis\nCodec type  :  flac\nSampling rate   :  44.1 kHz"));
+        assertFalse(text, text.contains("48.0 kHz"));
+
+        // Each address is checked on its own, so a failure names the case that showed a dialog.
         ShadowDialog.reset();
         GlobalDialogs.showDetails(activity, "10.0.0.9");
+        assertNull("no renderer at the address", ShadowDialog.getLatestDialog());
+        GlobalDialogs.showDetails(activity, "10.0.0.1");
+        assertNull("an address that is only a prefix of a renderer's host", ShadowDialog.getLatestDialog());
         GlobalDialogs.showDetails(activity, "10.0.0.8");
-        assertNull("no renderer, or a helper with no media server", ShadowDialog.getLatestDialog());
+        assertNull("a helper with no media server", ShadowDialog.getLatestDialog());
     }
 
     @Test
